The app run leaves a handful of loose pictures under target/screens/ and a few printed lines. Nothing ties a picture to its texts or to its place in the walk. A second visit to Moods replaces the first picture, and pictures from an earlier run look just like fresh ones. When a step fails, the folder does not say how far the run got.

Please have each run also leave one self-contained page beside the pictures, showing every visit in order with its picture and texts, and whether the run finished or where it stopped. Printed lines and picture names should stay as they are.

The run has two kinds of output today. Each screen overload prints the screen's name in brackets followed by its texts joined with a bar, and then draw writes the view to target/screens under that name with a .png ending. Both halves are useful, but they part ways at once: the texts go to the console and the picture goes to disk, and nothing records that they belong together or in which order they came about.

The path in draw is built from the name alone, and that has a consequence. The walk goes through Moods, Sounds and Settings and ends on Moods again, so the name moods is used twice and the second picture lands on top of the first. Anyone comparing the screen as it first opens with the screen after coming back to it has only the later one.

The same naming makes old and new pictures indistinguishable. draw creates the folder if it is missing but never clears it, so if a run stops early, a settings.png from an earlier run can still be sitting there. Someone looking at the folder would reasonably take it as proof that Settings was reached. The finally block only stops the server, so nothing there corrects that impression.

What I want is a record of visits rather than of files. I keep a list on the test class, each entry holding the name, the texts and the picture's bytes, and turn it into one HTML page at the end. A list suits this better than a map keyed by name, because a map would fold the two Moods visits into one and bring back the very loss I am trying to remove.

The page carries its pictures inline as base64 data instead of pointing at the .png files. Links would be shorter, but both Moods entries would then show the same file, and the page would break as soon as it was copied elsewhere. I could give the second visit its own file name, but that would alter an output name that somebody may already open, so the names stay as they are. The price is a larger page, which is acceptable for a handful of screens.

The natural place to record a visit is the end of draw, since both overloads already pass through it. It needs the texts as an extra parameter, so each overload now computes its list once, prints it and hands the same list on. The printed line stays what it is: the view overload still drops blank texts, the Compose overload still takes what the regex finds, and the prefix and separator do not move. Recording after the file is written also means that a visit counts only once its picture exists.

Take the Compose screen with a tree containing Text = '[Rain]' and Text = '[Sea]', visited under the name sounds. At present it prints "[sounds] Rain | Sea" and writes sounds.png, and the two texts are then gone except from the console. With the list in place it prints the same line and writes the same file, and if it is the fourth visit the page also gets a heading "4. sounds", the picture, and Rain and Sea as two list items.

The outcome line needs to know whether the walk got to its end. A flag that starts false and becomes true as the last statement of the try body is enough, and I don't have to catch anything, so a failing step still fails the test with its own exception. There are three outcomes: finished with the number of visits, stopped after the last recorded name, or stopped before the first screen when the list is empty. If a tap fails after Settings has been drawn, the page says "Stopped after settings.", where today there is only the exception and an ambiguous folder.

The page has to be written in the finally block, because a failed run is exactly when it is most wanted. I put it after server.stop(0), so the port is freed whatever happens to the file. One caveat is that an exception thrown while writing the page would replace the step's own failure. The page goes to the same folder as the pictures, so that would take something like a full disk, and I don't think it justifies another layer of handling.

An empty run still writes a page. Skipping it would leave the page from an earlier run in place, cheerfully claiming to be finished, which is the stale-picture problem all over again. Old .png files do stay in the folder, because deleting them is a different decision, but the page shows only what this run has drawn, so it is the thing to trust.

Texts come from the app and can contain characters that mean something in HTML. A consent text such as "Terms & <Privacy>" would lose its second half in a browser if it were pasted in raw, so the ampersand and the angle brackets are escaped, the ampersand first so that the other replacements are not escaped twice. Screen names are chosen by the test itself and are plain words, so they go in as they are. A view that has not been laid out still gives a picture one pixel on each side, and I leave it at that natural size rather than stretching it into something that looks like a screen.

Building the page and saving it are separate functions, and that is for the sake of a test. The full walk normally exercises only the finished outcome, so a second case adds one visit by hand with the text above and the bytes 1, 2, 3, and asks for the page of an unfinished run. It pins the sentence "Stopped after consent.", the list item with its escaped characters, and the encoded picture AQID. It writes no file, so it cannot overwrite the page of the real walk, and since JUnit makes a new instance for each test method, its visit does not leak into the other case.

Beyond that, only the import for the encoder and the class comment need attention. The comment should mention the page, since that is where a reader learns what the run leaves behind, and it may as well say that the walk returns to Moods, because that explains why one name turns up twice on the page.

@@ -34,12 +34,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Paths
+import java.util.Base64
 
 /**
  * Starts the app as Android does and drives it as a user would: the launcher SplashActivity under
  * MsApplication from the manifest, the consent, the splash ad from the ad-config server stand-in,
- * then Moods, Sounds and Settings. Prints what each screen shows and saves it under
- * target/screens/. The README's start command runs this class.
+ * then Moods, Sounds, Settings and Moods again. Prints what each screen shows and saves it under
+ * target/screens/, together with an index.html that lists the visits in order. The README's start
+ * command runs this class.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +53,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One screen as it was shown: a name can come up again, so each visit keeps its own picture. */
+    private class Visit(val name: String, val texts: List<String>, val picture: ByteArray)
+
+    /** Every screen drawn so far, in the order of the run. */
+    private val visits = mutableListOf<Visit>()
+
     @Test
     fun startsThroughConsentAndSplashAdToEachScreen() {
+        var finished = false
         val server = AdConfigServer.start(8090, Paths.get("stubs/ad_config.json"))
         // Stopping the server in finally frees the port even when a step fails.
         try {
@@ -82,9 +91,23 @@
                 compose.onAllNodes(hasText(name) and hasClickAction())[0].performClick()
                 screen(name.lowercase(), main)
             }
+            finished = true
         } finally {
             server.stop(0)
+            // Written after a failed step too, so the page tells how far the run got.
+            saveOverview(finished)
         }
+    }
+
+    @Test
+    fun overviewOfAStoppedRunNamesItsLastScreen() {
+        visits += Visit("consent", listOf("Terms & <Privacy>"), byteArrayOf(1, 2, 3))
+
+        val page = overview(finished = false)
+
+        assertTrue(page.contains("<p>Stopped after consent.</p>"))
+        assertTrue(page.contains("<li>Terms &amp; &lt;Privacy&gt;</li>"))
+        assertTrue(page.contains("base64,AQID\""))
     }
 
     /**
@@ -104,11 +127,13 @@
 
     /** A view screen: its texts, and the view drawn into a PNG. */
     private fun screen(name: String, view: View) {
-        println("[$name] " + texts(view).filter { it.isNotBlank() }.joinToString(" | "))
-        draw(name, view)
+        val shown = texts(view).filter { it.isNotBlank() }
+        println("[$name] " + shown.joinToString(" | "))
+        draw(name, shown, view)
     }
 
-    private fun draw(name: String, view: View) {
+    /** Saves the view as a PNG and records the visit, with that picture, for the overview. */
+    private fun draw(name: String, shown: List<String>, view: View) {
         // Each side is at least 1 because createBitmap rejects a zero size, as for a view that has
         // not been laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -117,6 +142,8 @@
         // creates the folder when it is missing.
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Read now, because a later visit under the same name overwrites the file.
+        visits += Visit(name, shown, file.readBytes())
     }
 
     /** A Compose screen: the texts of its semantics tree, and its picture. */
@@ -125,7 +152,44 @@
         // The unmerged tree keeps each text node separate, and Int.MAX_VALUE prints every level.
         // The regex then pulls out each value, so a node printed as Text = '[Rain]' gives Rain.
         val tree = compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE)
-        println("[$name] " + Regex("Text = '\\[(.*?)]'").findAll(tree).map { it.groupValues[1] }.joinToString(" | "))
-        scenario.onActivity { draw(name, it.window.decorView) }
+        val shown = Regex("Text = '\\[(.*?)]'").findAll(tree).map { it.groupValues[1] }.toList()
+        println("[$name] " + shown.joinToString(" | "))
+        scenario.onActivity { draw(name, shown, it.window.decorView) }
     }
+
+    private fun saveOverview(finished: Boolean) {
+        val file = File("target/screens/index.html").apply { parentFile!!.mkdirs() }
+        file.writeText(overview(finished))
+    }
+
+    /** An HTML page with the outcome of the run and each visit's picture and texts, in order. */
+    private fun overview(finished: Boolean): String {
+        val outcome = when {
+            finished -> "Finished: ${visits.size} visits."
+            visits.isEmpty() -> "Stopped before the first screen."
+            else -> "Stopped after ${visits.last().name}."
+        }
+        return buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\">")
+            appendLine("<head><meta charset=\"utf-8\"><title>App run</title></head>")
+            appendLine("<body>")
+            appendLine("<p>$outcome</p>")
+            visits.forEachIndexed { index, visit ->
+                // Inlined, so the page needs none of the PNG files beside it.
+                val picture = Base64.getEncoder().encodeToString(visit.picture)
+                appendLine("<h2>${index + 1}. ${visit.name}</h2>")
+                appendLine("<img alt=\"${visit.name}\" src=\"data:image/png;base64,$picture\">")
+                appendLine("<ul>")
+                visit.texts.forEach { appendLine("<li>${escape(it)}</li>") }
+                appendLine("</ul>")
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+    }
+
+    /** The ampersand goes first, or it would escape the other replacements again. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
